MainMenu's tests only check the first intent each action starts. The tap helper takes the next started intent and ignores anything queued after it, so a button that opens its target twice, or opens something extra, still passes. Setup and the back dialog are never checked for stray starts either. I want the suite to hold every action to one start at most: nothing on setup or on showing the back dialog, exactly one intent per tap and per dialog "Yes", and none on "No". Rate should also keep working on repeated taps. Double launches are easy to introduce and users notice them.

Today `tap` clicks the view and returns `shadowOf(menu).getNextStartedActivity()`. That call pops a single intent off the shadow's queue of started activities. Whatever else the click started stays in the queue and no assertion ever looks at it. Suppose a tap on Read started `ListViewImageActivity` and then a second, unintended intent. `readOpensTheChapterListWithAnAdAndFinishes` would still pass, because it only inspects the first one. The same gap exists in `backYesOpensTheMarketAndKeepsTheMenu`, which pops one intent after the positive button. `backNoFinishesTheMenu` checks only `isFinishing()` and never whether "No" started anything.

The simplest way to close the gap is inside the helper everyone already uses. After `tap` takes the first intent, it asks the shadow for the next one and asserts it is null. I put that query in a small private `assertNothingStarted()` so setup, the back dialog and the dialog buttons can all use the same check. The header comment describes what the tap helper returns, so it has to mention the new failure mode.

I considered a separate `tapOnce` variant and leaving `tap` as it is. That would let some tests skip the check, and it is not clear why any button in this menu should be allowed to start two activities. Tightening `tap` itself covers all five buttons at once, including Share, whose chooser intent is the only thing that test looks at. The shared static assertions, `assertView` and `assertShareChooser`, stay exactly as they are. `ListViewImageActivityTest` calls `assertShareChooser` on its own started intent and is unaffected.

Edge cases come next. In `rateDoesNothingWhereNoAppHandlesTheMarket`, checkActivities is on and the market intent resolves to nothing, so `tap` gets null. The extra check then also gets null and passes. The test's `assertNull(tap(R.id.rate))` still means what it did. For Read, the ad is counted from log lines under the `StartAppAd` tag, so it is probably a logging stub rather than a started activity. If that assumption is wrong, the Read test will say so loudly, which is useful in itself.

Setup deserves the same check. If setup queued an intent, every `tap` would return that one instead of the button's own. The Read test expects exactly one `StartAppAd` log after a single tap, and ShadowLog is cleared between tests. So setup must log nothing under that tag, and I can pin that down in `opensWithFiveButtonsAndLoadsTheAds` next to the existing banner and interstitial counts, together with an empty start queue. This is an explicit assertion of something the Read test already relies on.

In the back dialog helper, showing the dialog should start nothing, so I assert that right after checking that the dialog from `getLatestDialog()` is showing. After "Yes", the market intent is popped and checked with `assertView(MARKET, …)`, and then the queue must be empty. After "No", the menu finishes, and the queue must be empty before `isFinishing()` is read. Finishing is not a start, so an empty queue is the right expectation.

Since the purpose is one start per action, I also add a short test that taps Rate twice and expects the market page from each tap. With the tighter `tap`, each call proves exactly one start for that click. A listener that fired only once, or stacked starts on the second click, would fail. I do not assert anything about finishing there, because that is already covered elsewhere and this test is about counting.

Two examples. For Share under the present lines, `tap(R.id.share)` returns the chooser, and a second queued intent would go unnoticed. Under the new lines the same tap returns the chooser and then asserts the queue is empty, so that second intent fails the test. For "No" in the back dialog, the present test passes as long as the menu finishes. The new one also fails if pressing "No" opened the market or anything else.

@@ -1,7 +1,8 @@
 /*
  * Checks MainMenu's five buttons and its back dialog under Robolectric, on a fresh set-up activity
  * for each test. The tap helper clicks a view and returns the next intent the activity started, or
- * null if it started none. assertView and assertShareChooser are static so other tests can reuse
+ * null if it started none, and fails if the click queued a second one. Setup and the back dialog
+ * are held to the same count. assertView and assertShareChooser are static so other tests can reuse
  * them; ListViewImageActivityTest uses the chooser check for its Share item. Ad activity is
  * counted from Log lines under each ad class's tag.
  */
@@ -43,7 +44,14 @@
 
 	private Intent tap(int id) {
 		menu.findViewById(id).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// A tap starts at most one activity; anything still queued after it is a second start.
+		assertNothingStarted();
+		return started;
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	static void assertView(String address, Intent intent) {
@@ -72,6 +80,9 @@
 		// Setup alone produces one banner load and one interstitial load, before any tap.
 		assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// Setup starts no activity and logs nothing under StartAppAd; both come only from a tap.
+		assertNothingStarted();
+		assertEquals(0, ShadowLog.getLogsForTag("StartAppAd").size());
 	}
 
 	@Test
@@ -98,6 +109,13 @@
 	}
 
 	@Test
+	public void rateOpensTheMarketOnEveryTap() {
+		// Each tap is held to a single start, so two taps give exactly two market intents.
+		assertView(MARKET, tap(R.id.rate));
+		assertView(MARKET, tap(R.id.rate));
+	}
+
+	@Test
 	public void rateDoesNothingWhereNoAppHandlesTheMarket() {
 		// With checkActivities on, an intent that no activity resolves does not start. The test
 		// expects Rate to record nothing and leave the menu open.
@@ -117,6 +135,8 @@
 		// opened.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Showing the dialog alone starts nothing; only its buttons may.
+		assertNothingStarted();
 		assertEquals("Thanks for using it.", shadowOf(dialog).getTitle().toString());
 		assertEquals("Rate this app with 5 stars?", shadowOf(dialog).getMessage().toString());
 		return dialog;
@@ -130,6 +150,7 @@
 		// started intent, before the asserts read it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertView(MARKET, shadowOf(menu).getNextStartedActivity());
+		assertNothingStarted();
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 	}
@@ -138,6 +159,8 @@
 	public void backNoFinishesTheMenu() {
 		back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the menu without opening the market or anything else.
+		assertNothingStarted();
 		assertTrue(menu.isFinishing());
 	}
 }
